The Xlet manager calls startXlet again whenever the Xlet resumes after pauseXlet. Today every call repeats the whole first-start setup: the project is reloaded, a second player is started, the menus are set up again, the menu playlist restarts and the first-tier menu (and BD-Track card) open over the ones already showing. A resume should leave the running disc exactly as the pause left it.

startXlet is written as one-time setup. It loads the project from Config.RESOURCES_PATH, registers the DiscSettings loader and runs TaskRunner. It then calls PlaybackController.initPlayer and startPlayer, and MenuSetup.initMenus on the MenuManager. It looks up the menu playlist's id from BaseFirstTierMenuHandler.MENU_TEMPLATE, initialises and starts that playlist on MoviePlayer, and opens MenuSetup.firstTierMenuName, plus the BD-Track card when ENABLE_BDTRACK is on and BDTRACK_LEGACY_MODE is off. In the Xlet life cycle, though, startXlet is not only the first start. After pauseXlet, the manager moves the Xlet back to active by calling startXlet again. pauseXlet here is empty, so nothing is released on pause and nothing needs rebuilding on resume. The present method still rebuilds everything.

Take two sequences. On a plain launch, startXlet runs once and the disc comes up on the menu playlist with the first-tier menu open, which is correct and must stay so. Now take a launch, then a pause while the viewer is in a feature, then a resume. Under the present lines the resume loads bluray_project.bin again and starts the player a second time. It sets the menus up again, jumps playback back to the menu playlist and opens a second first-tier menu, and possibly a second BD-Track card, on top of the first. The viewer loses their place and the presentation stack holds duplicates. Under the new lines the first start runs exactly as before and records that it finished. The resume returns at once, so the feature keeps playing and only one first-tier menu exists.

I keep a boolean field on the Xlet and check it at the top of startXlet. I set it only after the last step, the optional BD-Track open. That way a start that throws part-way leaves the flag clear, and the next startXlet attempts the full setup rather than silently skipping it. I place the field just before startXlet, with a comment saying why it exists. One alternative is to make pauseXlet tear things down and startXlet rebuild them. That would throw away the playback position and the open menus on every pause, which is worse than doing nothing. Another is to move the setup into initXlet, but the file's own description says initXlet only fixes the path, the scene and the settings that startXlet then relies on. Starting playback before the manager asks for it would break that contract.

destroyXlet is left alone. Destroyed is terminal for an Xlet, so the flag never needs clearing for a later start, and the reset and shutdown must still run even after a failed partial start. pauseXlet stays empty, because keeping everything alive across a pause is exactly what makes an early return on resume correct.

A test should launch the Xlet, pause it and start it again. It should check that the project is loaded once, the player initialised once, and the first-tier menu opened only once. It should also check that the current playlist after the resume is whatever was playing before the pause, not the menu playlist.

@@ -68,7 +68,18 @@
         }
     }
 
+    // Set once startXlet has run its setup through to the end. The Xlet manager calls startXlet
+    // again when the Xlet resumes from pauseXlet, and pauseXlet releases nothing, so the project,
+    // the player and the open menus from the first start are all still in place at that point.
+    private boolean started;
+
     public void startXlet() throws XletStateChangeException {
+        if (started) {
+            // A resume after pauseXlet: loading the project again, starting a second player,
+            // restarting the menu playlist and opening the first-tier menu (and the BD-Track card)
+            // once more would throw away the current playback and stack menus over the open ones.
+            return;
+        }
         DiscData.loadProject(Config.RESOURCES_PATH + "bluray_project.bin");
         DiscSettings.registerLoader();
         TaskRunner.getInstance().run(null);
@@ -87,6 +98,9 @@
         if (DiscSettings.ENABLE_BDTRACK && !DiscSettings.BDTRACK_LEGACY_MODE) {
             PresentationManager.getInstance().open(MenuSetup.bdTrackMenuName, null);
         }
+        // Only a start that got through every step counts, so one that threw part-way is tried
+        // again in full on the next startXlet.
+        started = true;
     }
 
     public void pauseXlet() {
